Right-axis labels always drop the cents, so an axis with steps below one dollar shows the same amount on neighbouring ticks. Let a chart choose how many decimals its right-axis amounts show. Charts that choose nothing must keep today's whole-dollar labels.

getRightAxisLabel builds its text from value.toInt(), which cuts off everything after the decimal point. That is fine when the ticks are several dollars apart, but it breaks down for small amounts. With ticks at 0.5, 1.0 and 1.5 the labels read "$0", "$1" and "$1", so two different heights carry the same amount and the first tick claims to be zero. A chart can only avoid this today by overriding the whole method.

I want a property on SCMBaseValueFormatter, rightAxisDecimals, with a default of 0. Deriving the number of decimals from the axis argument would need no setting, but it would change labels on charts that nobody asked to change, and the parameter is nullable as well. UsageHistoryNetUsageAdapterDelegate passes a plain SCMBaseValueFormatter() for its right axis, so the default has to give exactly the present text. A property also leaves both constructors as they are.

When rightAxisDecimals is above zero, I format with "%.nf", which rounds instead of truncating. Rounding suits this case because tick positions are floats: a tick meant as 0.3 may arrive as 0.29999998, and truncating it to two decimals would print 0.29. With the property at 2, the ticks above become "$0.50", "$1.00" and "$1.50" where the decimal separator is a point. The format call uses the device's default locale, so the separator can be a comma elsewhere. A value of 12.7 still gives "$12" by default and gives "$12.70" with two decimals.

A negative count would make an invalid format string, so anything at or below zero takes the whole-dollar branch. Negative amounts keep the sign after the dollar symbol, as in "$-3" today and "$-3.50" with two decimals. A subclass that overrides getRightAxisLabel, as DREventDetailFragment does, is unaffected unless it calls super. Tests should pin the default result for 12.7 and -3.5, the two-decimal results under a fixed locale, and a negative count behaving like 0.

@@ -18,6 +18,12 @@
 open class SCMBaseValueFormatter : ValueFormatter {
 
     var combinedData: CombinedData? = null
+
+    /**
+     * Number of decimals in the default right axis labels. With 0 or less the labels show whole
+     * dollars only. Set it to 2 for axes whose steps are smaller than one dollar.
+     */
+    var rightAxisDecimals: Int = 0
 
     constructor()
 
@@ -60,8 +66,15 @@
     }
 
     open fun getRightAxisLabel(value: Float, axis: AxisBase?): String {
-        // Truncates toward zero, so 12.7 gives "$12".
-        return "$${value.toInt()}"
+        if (rightAxisDecimals <= 0) {
+            // Truncates toward zero, so 12.7 gives "$12".
+            return "$${value.toInt()}"
+        }
+        // Rounds instead of truncating, because axis positions are floats and a step such as 0.3
+        // can arrive slightly below its exact value. With 2 decimals 12.7 gives "$12.70", with the
+        // decimal separator of the default locale.
+        val amount = "%.${rightAxisDecimals}f".format(value)
+        return "$$amount"
     }
 
     open fun getLeftAxisLabel(value: Float, axis: AxisBase?): String {
